When the system recreates one of our single-page activities, for example after rotation or after its process was killed, the page that comes back is not set up like a freshly opened one. A share helper that the page chose for itself in getFragment is lost and replaced by the plain default. The page is also never asked whether it can work with the intent, so it may show broken where a fresh one would close. A recreated page should get the same helper and the same check, while the restored fragment and its state stay in place.

onCreate has two ways of ending up with a page. On a fresh start it calls getFragment, asks an ActivityCallback page to checkParams, hands over mAuthorizeManager and puts the fragment into the container. When there is a savedInstanceState and the container already holds a BaseFragment, it takes that fragment, hands it mAuthorizeManager and returns. That early return happens before getFragment and before the check, so everything those two steps contribute is missing on a recreated activity.

The share helper is the clearest loss. The field's comment says a page may set its own in getFragment, and a fresh start honours that because the helper is handed over after getFragment has run. On a restore, mAuthorizeManager still holds the new ShareHelper assigned a few lines earlier. Take a page whose getFragment assigns its own helper H: opened fresh, its fragment receives H; after a rotation, the restored fragment receives the plain one. With the new order getFragment runs in both cases, so the restored fragment receives H as well.

The second loss is the check. The comment above it promises that a page that cannot work with the intent's extras closes instead of showing broken. The extras are normally the same on a recreation, but the answer can still differ if checkParams relies on something held only in memory, which is probably true of some pages after a process death. Today a restored ActivityCallback page that would return false is kept and shown. Under the new lines that same false leads to finish(), and mFragment stays unset, as it does for a fresh page that is refused.

I considered a separate overridable method for supplying the helper. It would be tidier, but every page that sets its helper in getFragment would have to move to it before it gained anything, and the documented way would stay broken until then. Another option is to drop the restored fragment and always show the newly built one, which would throw away the state the system has just brought back. Calling getFragment every time and keeping the restored fragment honours the existing contract and loses no state.

The price is that on a restore getFragment builds a fragment that is never shown. By default that is one object with arguments set, which is cheap, and it is never added to the fragment manager. Several activities override getFragment, though, and any that also keep the returned fragment in a field of their own would then hold the unused one rather than mFragment. That still has to be checked in those overrides, so the method's comment should state plainly that it also runs on recreation and that the restored page wins.

The check needs one restriction. The container may hold something other than the intent's page if code replaced it while the activity was open. The intent's extras say nothing about such a fragment, and asking it could close a perfectly good screen. So I only ask when the fragment to be shown has the same class as the one getFragment returned. For a fresh page the two are the same object and the condition always holds. If getFragment returns null while a restored page exists, there is nothing to compare with, and the restored page stays without a check, as it does now.

I ask the restored fragment rather than the newly built one, because it is the one that will be on screen, and any values its checkParams keeps belong there. One difference remains: a restored fragment has already been through its own creation inside super.onCreate, whereas a fresh one is asked before it is attached. A checkParams that overwrites fields restored from saved state would be an issue, so the implementations deserve a look for that.

With both cases on one path, the transaction must run only when nothing was restored; otherwise replace would put the unused fragment over the restored one. The lookup still requires a savedInstanceState and a BaseFragment in the container. If the container holds some other kind of fragment, the newly built page is used and committed, which is what happens today too.

Tests should recreate an activity whose getFragment sets its own helper and assert that the restored fragment gets that helper and is still the instance held by the fragment manager. A second case should have checkParams return true on the first creation and false on the second, and expect the activity to be finishing. A third should put a fragment of another class into the container, recreate, and expect it to stay without being asked. A fresh start with a refused intent should still finish without showing a page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.iflytek.ringdiyclient.R;
@@ -12,37 +13,38 @@
 
 /**
  * 承载一个 BaseFragment 的页面。初始化模式 1（默认）把 getFragment 给出的页面放进
- * fragment_container；其它模式由子类自己填充界面。
+ * fragment_container；其它模式由子类自己填充界面。页面重建时保留系统恢复的 fragment，
+ * 并与首次打开一样设置分享助手、检查参数。
  */
 public class BaseFragmentActivity extends AnimationActivity {
 
     protected BaseFragment mFragment;
-    /** The share helper handed on to the page's fragment; a page may set its own in getFragment. */
+    /**
+     * The share helper handed on to the page's fragment, new or restored; a page may set its own in
+     * getFragment.
+     */
     protected ShareHelper mAuthorizeManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
+        // The default; getFragment may put the page's own in its place.
         mAuthorizeManager = new ShareHelper();
         if (getInitMode() != 1) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_container) instanceof BaseFragment) {
-            mFragment = (BaseFragment) fm.findFragmentById(R.id.fragment_container);
-            if (mAuthorizeManager != null) {
-                mFragment.setAuthorizeManager(mAuthorizeManager);
-            }
-            return;
-        }
         Intent intent = getIntent();
-        BaseFragment fragment = getFragment(intent);
+        // Called on a restore too, or the share helper a page sets there would be lost.
+        BaseFragment intentPage = getFragment(intent);
+        BaseFragment restored = savedInstanceState != null ? findRestoredFragment(fm) : null;
+        BaseFragment fragment = restored != null ? restored : intentPage;
         if (fragment == null) {
             return;
         }
         // A page that cannot work with this intent's extras closes instead of showing broken.
-        if (fragment instanceof ActivityCallback && !((ActivityCallback) fragment).checkParams(intent)) {
+        if (!acceptsIntent(fragment, intentPage, intent)) {
             finish();
             return;
         }
@@ -50,7 +52,26 @@
         if (mAuthorizeManager != null) {
             fragment.setAuthorizeManager(mAuthorizeManager);
         }
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        if (restored == null) {
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        }
+    }
+
+    /** The page the system brought back into the container; null when it holds no BaseFragment. */
+    private BaseFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Whether the fragment can be shown for this intent. One of another class than the intent's own
+     * page was put into the container later; the extras are not meant for it, so it is not asked.
+     */
+    private boolean acceptsIntent(BaseFragment fragment, BaseFragment intentPage, Intent intent) {
+        if (intentPage == null || fragment.getClass() != intentPage.getClass()) {
+            return true;
+        }
+        return !(fragment instanceof ActivityCallback) || ((ActivityCallback) fragment).checkParams(intent);
     }
 
     /** The layout set as content view; it must hold {@code fragment_container}. */
@@ -66,6 +87,8 @@
     /**
      * The page this activity shows; null shows none. By default the BaseFragment whose class the
      * "fragment_class_name" extra names, given the intent's extras as its arguments.
+     * Also called when the activity is recreated, so that what it sets, such as the share helper, is
+     * there again; a page the system restored then stays and the returned one is not shown.
      */
     protected BaseFragment getFragment(Intent intent) {
         String className = intent != null ? intent.getStringExtra("fragment_class_name") : null;
